The contact property add/edit form is harder to maintain than its size suggests. The name and key inputs are two near-identical blocks that repeat the same padding, error lookup and clear handling. Every callback spells out its own remembered wrapper around the view model, and the type selector receives the whole view model only to report a selection. A spacing or wiring tweak has to be made in several places and can easily miss one. Remove this repetition so each rule is written once. What the form shows, enables and sends to the view model must stay the same.

The screen has two text inputs, name and key, and each one is a full `ZenlalinEditText` call. Compared side by side, they differ in the value, three string resources, the error id, the length limit, the action they send and the `enabled` argument, which only the key input passes. The rest is the same: the same `Modifier.padding` with medium spacing on top, start and end, the same `?.let` that resolves an error id into text, and the same pairing of a change handler with a clear handler that sends an empty string.

The second repetition is in the callbacks. Back, delete, name change, name clear, key change, key clear, type selection and save all have the shape `remember(viewModel) { { viewModel.dispatch(...) } }`. That makes eight copies of one idea, and the double braces make each of them slower to read than the single action it sends. The nesting also matters: dropping the inner braces by mistake would dispatch the action during composition instead of on a click.

I don't want to simply delete the `remember` calls, because they probably have a purpose. The Compose compiler memoizes a lambda by itself when everything it captures is stable, but a view model class is normally treated as unstable unless strong skipping is on. A bare lambda that captures `viewModel` could then be a new instance on every recomposition, and this form recomposes on each keystroke. The wrappers keep the callback instances steady, and I want to keep that property.

So I remember one function, `dispatch`, of type `(ContactPropertyAddEditUiAction) -> Unit`, keyed on `viewModel` exactly as the present wrappers are. Function types are stable for the Compose compiler, so a plain lambda such as `{ dispatch(ContactPropertyAddEditUiAction.OnSaveClicked) }` captures only a stable value and is memoized without further help. If a different view model instance is passed in, the key changes, `dispatch` is recreated, and the lambdas that depend on it follow. A short comment next to `dispatch` records this, because otherwise someone may well put the wrappers back or inline the view model again.

For the inputs I add a private composable, `ContactPropertyTextField`, which takes the parts that differ as parameters and owns the parts that don't. It accepts string resource ids rather than resolved strings, so the `stringResource` lookups also live in one place. The error parameter is `Int?`, which matches how `nameError` and `keyError` are used today: a null id gives a null `errorText`, and any other id is resolved to its text.

The clear handler needs no parameter of its own. In both inputs today, clearing sends the same action as typing, with an empty string as its payload. The helper can therefore call `onValueChange("")` for `onClearText`. Take a name of "Size" that the user clears: the present code dispatches `OnNameChanged("")`. With the helper, `onClearText` calls the name input's `onValueChange` with "", which dispatches `OnNameChanged("")` as well. Typing "Sizes" dispatches `OnNameChanged("Sizes")` either way.

The one argument that needs care is `enabled`. The key input passes `!uiState.isEdit`, while the name input passes nothing and relies on the default in `ZenlalinEditText`. A shared helper has to pass something in both cases. That default is almost certainly `true`, since users could not type a name otherwise, but I should confirm it at the declaration. I make the parameter required instead of giving it a default, so the name input states `enabled = true` openly. The contrast with the key input then shows the rule directly: the name stays editable and the key is locked once the property exists.

With `uiState.isEdit` set to true, the key input gets `enabled = false` both now and afterwards, and the name input stays enabled. With `isEdit` set to false, both inputs are enabled. The length limits still come from `ContactPropertyAddEditViewModel.NAME_MAX_CHAR` and `KEY_MAX_CHAR` and are passed straight through, so neither input borrows the other's limit.

`ContactPropertyTypeSelector` takes the whole view model as a parameter but needs it only to send `OnTypeSelect`. Once `dispatch` exists, the selector can receive that function instead. Its signature then says what it does, which is to read the state and emit actions, and nothing in it can reach further into the view model. The function is private, so the only call to adapt is the one in this screen. I leave its `uiState` parameter alone, because the list of types and the edit flag both come from it.

The header title deserves a small cleanup as part of the same pass. It picks the resource with `takeIf { uiState.isEdit } ?: ...`, which expresses a plain two-way choice through a nullable intermediate value. The delete button a few lines below makes the same decision with an ordinary `if (uiState.isEdit)`. Writing the title as an `if`/`else` makes the two decisions read alike. For `isEdit` true the title is still `contact_properties_detail_edit_title`, and for false it is still `contact_properties_detail_add_title`.

The delete callback keeps its conditional shape. In edit mode it is a lambda that dispatches `OnDeleteClick`, and otherwise it is `null`, which is presumably how the header knows to leave the button out. The inner braces still matter there: the `if` branch must yield a lambda, not call `dispatch` while composing. I keep the lambda on its own line inside the branch so that this is easy to see.

I considered going further and describing the inputs as a list to loop over. With only two of them, that would hide the difference in `enabled` behind a data structure and gain nothing. I also considered passing method references to the view model, but how stable those are across recompositions depends on the compiler version, while the remembered function does not. Moving the shared padding into a `Modifier` constant isn't attractive either, because `MaterialTheme.spacing` has to be read inside a composable.

The type selector's own padding looks similar but is not the same rule. It has a bottom inset and no top one, because the label above it carries the top spacing. I leave it as it is instead of forcing it into the text input helper. The public entry point, `ContactPropertyAddEditScreen(viewModel)`, keeps its signature, so whatever hosts the form is unaffected.

If a UI test is written for this form, it should pin down the wiring, since that is where a refactor like this can go wrong. Typing in and clearing each input should send that input's own action, with the clear sending an empty string. In edit mode the key input and the type selector should be disabled while the name stays editable. An error id on one input should not show up under the other. Composing the screen without any interaction should send no action at all, which guards against a lost pair of braces.

@@ -52,6 +52,11 @@
     // collectAsState recomposes the screen whenever uiStateFlow emits, and the delegate always
     // reads the latest state.
     val uiState by viewModel.uiStateFlow.collectAsState()
+    // Every callback below goes through this one remembered function. Function types are stable for
+    // the Compose compiler, so lambdas that capture it, and not the view model, are memoized
+    // without a remember call of their own.
+    val dispatch: (ContactPropertyAddEditUiAction) -> Unit =
+        remember(viewModel) { { action -> viewModel.dispatch(action) } }
     // The interop connection links Compose scrolling to the View nested-scroll system, so a
     // View-based host such as a bottom sheet can react to the inner scroll.
     Column(modifier = Modifier
@@ -62,15 +67,17 @@
     ) {
         BottomSheetHeader(
             title = stringResource(
-                R.string.contact_properties_detail_edit_title.takeIf {
-                    uiState.isEdit
-                } ?: R.string.contact_properties_detail_add_title
+                if (uiState.isEdit) {
+                    R.string.contact_properties_detail_edit_title
+                } else {
+                    R.string.contact_properties_detail_add_title
+                }
             ),
-            backArrowClick = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnBackClicked) } },
+            backArrowClick = { dispatch(ContactPropertyAddEditUiAction.OnBackClicked) },
             rightButtonIcon = R.drawable.ic_trash_outline,
             rightButtonTint = MaterialTheme.colors.red500,
             rightButtonClick = if (uiState.isEdit) {
-                remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnDeleteClick) } }
+                { dispatch(ContactPropertyAddEditUiAction.OnDeleteClick) }
             } else {
                 null
             },
@@ -83,46 +90,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ZenlalinEditText(
+            ContactPropertyTextField(
                 value = uiState.name,
-                placeholderText = stringResource(id = R.string.contact_properties_detail_name_placeholder),
-                headerText = stringResource(id = R.string.contact_properties_detail_name),
-                tooltipText = stringResource(id = R.string.contact_properties_detail_name_tooltip),
-                errorText = uiState.nameError?.let { stringResource(id = it) },
+                placeholderRes = R.string.contact_properties_detail_name_placeholder,
+                headerRes = R.string.contact_properties_detail_name,
+                tooltipRes = R.string.contact_properties_detail_name_tooltip,
+                enabled = true,
+                errorRes = uiState.nameError,
                 maxLength = ContactPropertyAddEditViewModel.NAME_MAX_CHAR,
-                modifier = Modifier
-                    .padding(
-                        top = MaterialTheme.spacing.medium,
-                        start = MaterialTheme.spacing.medium,
-                        end = MaterialTheme.spacing.medium
-                    ),
-                onValueChange = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnNameChanged(it)) } },
-                onClearText = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnNameChanged("")) } }
+                onValueChange = { dispatch(ContactPropertyAddEditUiAction.OnNameChanged(it)) }
             )
-            ZenlalinEditText(
+            ContactPropertyTextField(
                 value = uiState.key,
-                placeholderText = stringResource(R.string.contact_properties_detail_key_placeholder),
-                headerText = stringResource(R.string.contact_properties_detail_key),
-                tooltipText = stringResource(R.string.contact_properties_detail_key_tooltip),
+                placeholderRes = R.string.contact_properties_detail_key_placeholder,
+                headerRes = R.string.contact_properties_detail_key,
+                tooltipRes = R.string.contact_properties_detail_key_tooltip,
                 enabled = !uiState.isEdit,
-                errorText = uiState.keyError?.let { stringResource(id = it) },
+                errorRes = uiState.keyError,
                 maxLength = ContactPropertyAddEditViewModel.KEY_MAX_CHAR,
-                modifier = Modifier
-                    .padding(
-                        top = MaterialTheme.spacing.medium,
-                        start = MaterialTheme.spacing.medium,
-                        end = MaterialTheme.spacing.medium
-                    ),
-                onValueChange = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnKeyChanged(it)) } },
-                onClearText = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnKeyChanged("")) } }
+                onValueChange = { dispatch(ContactPropertyAddEditUiAction.OnKeyChanged(it)) }
             )
-            ContactPropertyTypeSelector(uiState = uiState, viewModel = viewModel)
+            ContactPropertyTypeSelector(uiState = uiState, dispatch = dispatch)
 
         }
         // The button is disabled until the state is marked changed, and it shows its loading look
         // while screenState is InnerLoading.
         ZenlalinButton(text = stringResource(R.string.general_save),
-            onClick = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnSaveClicked) } },
+            onClick = { dispatch(ContactPropertyAddEditUiAction.OnSaveClicked) },
             enabled = uiState.changed,
             loading = uiState.screenState == ScreenState.InnerLoading,
             style = ButtonStyleTokens.containedPrimary(),
@@ -139,7 +133,7 @@
 @Composable
 private fun ContactPropertyTypeSelector(
     uiState: ContactPropertyAddEditUiState,
-    viewModel: ContactPropertyAddEditViewModel
+    dispatch: (ContactPropertyAddEditUiAction) -> Unit
 ){
     // rememberBalloonBuilder keeps the tooltip configuration across recompositions instead of
     // rebuilding it on each state update.
@@ -165,7 +159,7 @@
     // disabled and its text is drawn in grey, so the locked state is visible.
     ZenlalinSelector(
         items = uiState.types,
-        onSelected = remember(viewModel) { { viewModel.dispatch(ContactPropertyAddEditUiAction.OnTypeSelect(it)) }},
+        onSelected = { dispatch(ContactPropertyAddEditUiAction.OnTypeSelect(it)) },
         content = {
             Text(
                 text = stringResource(it.textRes),
@@ -183,3 +177,35 @@
         enabled = !uiState.isEdit
     )
 }
+
+// The text input shared by the name and key fields. It resolves the string resources, applies the
+// common spacing, and reports clearing the text as a change to an empty value.
+@Composable
+private fun ContactPropertyTextField(
+    value: String,
+    placeholderRes: Int,
+    headerRes: Int,
+    tooltipRes: Int,
+    enabled: Boolean,
+    errorRes: Int?,
+    maxLength: Int,
+    onValueChange: (String) -> Unit
+) {
+    ZenlalinEditText(
+        value = value,
+        placeholderText = stringResource(placeholderRes),
+        headerText = stringResource(headerRes),
+        tooltipText = stringResource(tooltipRes),
+        enabled = enabled,
+        errorText = errorRes?.let { stringResource(it) },
+        maxLength = maxLength,
+        modifier = Modifier
+            .padding(
+                top = MaterialTheme.spacing.medium,
+                start = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium
+            ),
+        onValueChange = onValueChange,
+        onClearText = { onValueChange("") }
+    )
+}
